When the render run dies from an exception, nobody using the helper can find out. It still reports itself as started, and the exception is never surfaced, so a frozen chart gives no clue to its cause. Let callers ask what exception ended the latest run, without blocking, and get nothing if the run is active, ended cleanly or was stopped. The started check must keep its present meaning.

The helper submits the renderer to a single-thread executor and keeps a future for the run. isStarted only checks that the executor and the future are both non-null, and its own comment admits that it stays true after the run has ended by itself. An exception escaping a submitted task is stored in its future instead of reaching the thread's uncaught exception handler. So the one object that knows why rendering stopped is private here, and nothing hands that knowledge on.

Changing isStarted to return false once the run is over is tempting, but it would alter an answer that callers may already depend on, and it would still not say what went wrong. I prefer a separate query, getRendererFailure, which returns the Throwable or null. Returning it rather than rethrowing it suits the use I expect: the training fragments start and stop rendering through this class, and a screen probably wants to inspect the problem, not crash while asking. The exception is already held by the future, so I need no extra field and no wrapper around the renderer.

Take a renderer whose run throws an IllegalStateException. Today isStarted returns true afterwards and that is all a caller can learn. With the new method isStarted still returns true, while getRendererFailure returns that same IllegalStateException, taken out of the ExecutionException the future wraps it in. If the run simply returns, isStarted is again true and the new method gives null.

The query must not hold up a UI thread, so it checks isDone before calling get and returns null for a run that is still going. A cancelled run also gives null: a stop is deliberate, and get would otherwise throw a CancellationException if the question came while a cancelled future was still in place. The compiler requires InterruptedException to be handled, even though a finished run should hardly ever lead there; I restore the interrupt flag and return null, and the caller can ask again. The answer lives only as long as the future does, so a stop or a fresh start discards it. That seems right for a question about the latest run, but it means a caller has to ask before stopping, and the class comment should say so.

A test should pin down the throwing case by identity, so that the wrapper never leaks out, and check that isStarted is still true at that moment. It should also cover null before any start, null while a run is blocked, null after a clean return, and null after stopRenderer follows a failure. Because the run finishes on another thread, the test has to poll for the failure with a time limit instead of asserting straight after the start.

@@ -2,10 +2,12 @@
  * Owns the background thread for one Renderer. startRenderer submits it to a single-thread
  * executor that makes daemon threads. stopRenderer cancels it with an interrupt, resets it and
  * shuts the executor down, so the next start creates a new executor. Rendables added through here
- * are given the renderer before they are registered.
+ * are given the renderer before they are registered. getRendererFailure tells which exception ended
+ * the latest run; the answer is lost on the next start or stop, so ask before stopping.
  */
 package com.bellevel.chart.render;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,8 +51,28 @@
     }
 
     public boolean isStarted() {
-        // Stays true from start until stopRenderer, even if the run has already ended on its own.
+        // Stays true from start until stopRenderer, even if the run has already ended on its own;
+        // getRendererFailure tells whether an exception ended it.
         return executorService != null && rendererFuture != null;
+    }
+
+    public Throwable getRendererFailure() {
+        // Null when nothing is started, while the run is active, and after a cancel or a clean end.
+        if (rendererFuture == null || !rendererFuture.isDone() || rendererFuture.isCancelled()) {
+            return null;
+        }
+        try {
+            // The run is over, so get does not wait for it; it only hands back how the run ended.
+            rendererFuture.get();
+            return null;
+        } catch (ExecutionException e) {
+            // The future wraps what the renderer threw; callers want the exception itself.
+            return e.getCause();
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt flag; the failure can be asked for again.
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     public boolean addRendable(Rendable r) {
